Tapping a property a second time, or tapping another one, before the real estate dialog has appeared starts a second dialog. It also overwrites the stored location, so the first dialog can show the wrong property. Accept only one property tap until the user returns to this screen.

Each of the four property branches in onClick does the same thing. It stores a location ID in GamePrefs through setCurrentLocationID and then calls startActivity for RealEstateDialog. The dialog reads the ID back in its own onCreate. Starting an activity is asynchronous, and nothing stops further clicks between the tap and the moment the dialog covers the screen. Take a stonepond tap followed quickly by a toadbox tap. Today the stored ID becomes 1 and one dialog is queued. Then the ID becomes 3 and a second dialog is queued. The first dialog probably reads 3 when it finally runs onCreate, so it shows toadbox, and the user has to dismiss two dialogs. With the change, the first tap stores 1 and launches the dialog. The toadbox tap is ignored and the ID stays 1.

The screen already has a natural point to re-arm. onResume runs on every resume, including the return from RealEstateDialog, and it already reloads the profile there. I add one boolean, dialogOpening. It is set when a property tap is accepted and cleared at the end of onResume. Because onResume also runs once after onCreate, the flag starts cleared. onPause is not a good place to set it, because the double tap happens before onPause is called.

I check the flag once at the top of onClick, for the four property ids only. That avoids repeating the guard in every case branch. The back button ids, realestatemainbarbackbutton and realestatemainbarbackbutton2, are never blocked, so the user can always leave. The switch now uses the same clickedId that the guard uses, and the branches keep their existing order of storing the ID and then starting the dialog. Their comment about that order stays true.

A test should tap two properties in quick succession and check two things: only one RealEstateDialog starts, and the stored location ID is the one from the first tap. After the dialog closes and onResume runs, a new tap should launch a dialog again. A tap on the back button while the flag is set should still finish the screen.

@@ -142,7 +142,14 @@
 
 		// Runs on every resume, including the return from RealEstateDialog.
 		pageManager.reloadProfile();
+
+		// Any RealEstateDialog started from here has closed, so property taps are accepted again.
+		dialogOpening = false;
 	}
+
+	// Set when a property tap launches RealEstateDialog and cleared in onResume, so a quick
+	// second tap cannot stack another dialog or overwrite the stored location ID.
+	private boolean dialogOpening = false;
     
 	@Override
 	protected void onDestroy()
@@ -157,8 +164,20 @@
 	
 	@Override
     public void onClick(View v){
+	    int clickedId = v.getId();
+	    
+	    // Only one property dialog may be launched per visit to this screen; later property taps
+	    // are ignored until onResume. The back buttons are never blocked.
+	    if( clickedId == R.id.stonepond || clickedId == R.id.birdhouse
+	    		|| clickedId == R.id.mudpen || clickedId == R.id.toadbox ){
+	    	if( dialogOpening ){
+	    		return;
+	    	}
+	    	dialogOpening = true;
+	    }
+	    
 	    //determine which element called the listener
-	    switch( v.getId() ){
+	    switch( clickedId ){
 	    	
 	    	// Both back button ids share one branch and simply close the screen.
 	    	case R.id.realestatemainbarbackbutton:
